The recommended-apps tests only cover one path: tap the first entry, answer Yes, and check the wrapped market link. Nothing checks that declining the question opens nothing and closes the dialog. Nothing checks that the started intent really is a chooser, although the comment says it is. The second entry is never tapped, so nothing shows that it also leads away from this app's own store page. I want the recommended-apps coverage to include declining, the chooser itself, and the other list entry, so that a regression in the dialog handling fails a test.

The test for the recommended list runs against a PromoServer serving PromoServer.APPS. It checks that the adapter holds two items and taps the App child of position 0. It then answers the latest AlertDialog with BUTTON_POSITIVE, idles the main looper and reads the next activity started from the application. From that intent it takes EXTRA_INTENT and compares its data with market://details?id=com.example.alpha. The test ignores the outer intent apart from the extra, though the comment says it is a chooser. It also never touches position 1. The unreachable-server test only checks that no adapter is set.

That leaves three gaps in one feature. The first is declining. If the dialog's other answer also launched the store, or left the dialog open, no test would notice. The second is the chooser. A plain market intent carrying some unrelated EXTRA_INTENT would pass, so the chooser wrapping described in the comment is not pinned. The third is the second entry. The comment says this app's own entry is left out, but only position 0 is exercised. A list that dropped the wrong entry while keeping two items would still pass the count check.

Every case needs the same gesture: tap the App child of an item and get the question it raises. The existing test does this inline through findViewHolderForAdapterPosition and ShadowAlertDialog.getLatestAlertDialog. I pull those two lines into a small private helper that takes the list and a position. The test keeps calling through the item's App child, so the comment about where the click goes stays true. I prefer this to copying the two lines into each new place, because the three call sites would drift apart.

In the existing test I keep the outer started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then read EXTRA_INTENT. The alpha assertion stays exactly as it is. Then, in the same server session, I tap position 1, answer Yes and idle the looper. I unwrap the next chooser and assert that its data is not market://details?id=jaldatec.photoframe.valentinedayphotoframe. Building that from STORE_PAGE keeps the package id in one place. I only know that position 0 is Alpha and that the list has two entries. So an inequality against this app's own page is the strongest check I can make for position 1 without inventing the other package's name.

Here are the values. Today, tapping position 0 and Yes yields something whose EXTRA_INTENT data is market://details?id=com.example.alpha, and whatever the outer intent is passes. After the change, that outer intent must also carry ACTION_CHOOSER. Tapping position 1 today is never checked. After the change its wrapped data may be any store link except this app's own.

The declining case becomes its own test, placed next to the recommended-list test. It overrides the AsyncTask executor with Runnable::run as the other list tests do and opens Settings through MainActivity inside a PromoServer session. It asks about position 0 and clicks BUTTON_NEGATIVE. Then it idles the main looper, asserts the dialog is no longer showing, and asserts that shadowOf(app).getNextStartedActivity() is null. The dialog offers Yes and probably a matching No on the negative button. That still has to hold in the activity, and the new test is what pins it. An AlertDialog dismisses itself after a button click unless the code stops it, so isShowing should be false.

One edge case concerns the started-activity queue. open() already takes the settings intent off through getNextStartedActivity. So when the dialog is answered, I expect nothing else to be waiting. That is probably a single record shared by activity and application shadows, which is why the existing test can read the chooser from the application. For the same reason, the second Yes in the list test returns only the second chooser, because the first one has already been consumed.

Besides the helper and the two test bodies, the imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already used. No existing assertion is loosened or removed. The alpha link, the item count and the null adapter for an unreachable server are all checked exactly as before.

@@ -32,6 +32,8 @@
 import jaldatec.photoframe.valentinedayphotoframe.utils.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
         info.activityInfo.name = packageName + ".Share";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName), info);
+    }
+
+    /** Taps the App child of the recommended app at position and returns the question it asks. */
+    private AlertDialog ask(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.App).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -124,6 +132,20 @@
     }
 
     @Test
+    public void decliningARecommendedAppOpensNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // No closes the question without starting the store or a chooser.
+        try (PromoServer server = new PromoServer(PromoServer.APPS)) {
+            SettingsActivity settings = open();
+            AlertDialog ask = ask(settings.findViewById(R.id.recyclerView), 0);
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void recommendedAppsListEveryOtherAppAndOpenItsStorePage() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Position 0 is Alpha, since this app's own entry is left out; the click goes to the
@@ -132,14 +154,20 @@
             SettingsActivity settings = open();
             RecyclerView list = settings.findViewById(R.id.recyclerView);
             assertEquals(2, list.getAdapter().getItemCount());
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.App).performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ask(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            Intent store = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             // Yes starts, from the application context, a chooser wrapping the market intent for
             // the tapped package.
             assertEquals(Uri.parse("market://details?id=com.example.alpha"), store.getData());
+
+            // The other entry leads to its own store page, never to this app's.
+            ask(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent other = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotEquals(Uri.parse("market://details?id=" + STORE_PAGE), other.getData());
         }
     }
 
